The grocery add form lets an item be saved even when no category or subcategory has been picked. The tag cards are only hidden in that case, yet submitting still reads their text. The item's category and its header entry then get whatever those hidden cards happen to hold, not a real choice. This happens when the form is opened with no arguments, or with only a pantry id.

Submitting should refuse to save until both a category and a subcategory have been chosen, and tell the user why. Saves with a real choice should behave as they do today.

Today the submit_done case checks only that the item name is not blank. Inside the try block it then finds category_tag and subcategory_tag and reads the tag_text inside each one. It uses those strings as the item's category and as the value of the grocery_item_headers entry. Nothing there asks whether those cards stand for a real choice.

In onCreateView the cards get text only when the arguments carry a Category under "category" or "subcategory". Otherwise the matching card keeps its text untouched, and it is set to INVISIBLE only when some arguments bundle is present. Hiding a view does not remove it, so findViewById still finds it, tag_text is still there, and no exception reaches the catch. The item is saved with whatever text the layout gives the hidden card, probably a placeholder. The header entry keyed by ShareGroceryAdapter.selectedId gets that same meaningless value.

This path is easy to reach. The list screen creates this fragment directly, probably with no arguments or only a pantry_id. In that state a user can type a name, step the day and amount counters and press done without ever opening the picker. The comment above the category check also notes that an arguments bundle holding only pantry_id shows the category viewer with both tags hidden. That case fails the same way.

My fix is to stop treating the tag views as the source of truth. I will keep the Category objects that onCreateView already reads from the arguments in two fields, selectedCategory and selectedSubcategory. Submit checks them before the try block and takes the names from getName(). When a category is picked, onCreateView sets tag_text to exactly category.getName(), so for a real choice the saved strings stay the same. When nothing is picked, the null field is an honest signal.

Another option is to check the visibility of the two cards, but that still ties saving to how the screen happens to look. I also thought about moving the missing-category case into the existing catch by throwing. That would show "Make sure all fields are filled out!", which hides which field is missing. A separate early return with its own toast is clearer. It leaves the form open with all typed values kept, just like the blank-name check above it.

I will require both values, and report a missing category before a missing subcategory. The header write stores the subcategory name under the item key. An empty or placeholder value there would probably put the item in a bogus group on the list screen. The fields are per instance and set only from arguments. The picker path always builds a new fragment with a fresh bundle, so a stale choice cannot carry over from an earlier instance.

Two examples. Open the form with no arguments, type "Eggs", set days to 3 and amount to 12, and press done. Today an item is pushed with the hidden card's text as its category and the same text as its header value, and the list is shown. With the change nothing is written, the toast asks for a category, and the form stays. Now come back from the picker with category "Dairy" and subcategory "Milk". Today the item is saved with "Dairy" and the header gets "Milk". After the change the values are identical, because they come from the same getName() calls that filled the tags.

Other parts need to match. The class comment says submitting reads everything back from the views, and that will no longer be true for the categories, so I will reword it. The new fields need a short note on where they come from and that submit depends on them. A test should pin down that pressing done without arguments, or with only pantry_id, keeps this fragment shown and pushes nothing to food_items. It should also check that a full bundle still ends on the list fragment.

@@ -3,9 +3,9 @@
  * food_items/grocery_items in Firebase. onCreateView binds the form, refills it from a draft kept
  * in the "Reg" preferences and, when arguments are present, shows the chosen category and
  * subcategory tags. Every route to the category picker writes the draft first, so onCreateView can
- * refill the form when it is next created. Submitting reads the values back from the views, pushes
- * the item plus a header entry keyed by ShareGroceryAdapter.selectedId, and then shows
- * GroceryListShowFragment.
+ * refill the form when it is next created. Submitting requires a chosen category and subcategory,
+ * reads the remaining values back from the views, pushes the item plus a header entry keyed by
+ * ShareGroceryAdapter.selectedId, and then shows GroceryListShowFragment.
  */
 package com.draleno.recelery.Fragments;
 
@@ -67,6 +67,11 @@
      * Nothing in this class assigns these, so the saved item receives them as empty strings.
      */
     String valueContainer="", valueMeasure="";
+    /**
+     * The category and subcategory handed back by the picker through the arguments; each stays
+     * null until chosen, and submit_done refuses to save while either is missing.
+     */
+    private Category selectedCategory, selectedSubcategory;
 
     public static GroceryListAdd2Fragment newInstance() {
         return new GroceryListAdd2Fragment();
@@ -146,6 +151,9 @@
 
             Category category = (Category) categoryBundle.getSerializable("category");
             Category subcategory = (Category) categoryBundle.getSerializable("subcategory");
+            // Kept for submit_done, which saves these names rather than the tag cards' text.
+            selectedCategory = category;
+            selectedSubcategory = subcategory;
             CardView categoryTag = rootview.findViewById(R.id.category_tag);
             CardView subcategoryTag = rootview.findViewById(R.id.subcategory_tag);
             if (category != null) {
@@ -253,20 +261,26 @@
                     itemName.requestFocus();
                     return;
                 }
+                // The tag cards are only hidden when nothing was picked, so their text is no
+                // choice; the chosen objects decide, and the form stays open without them.
+                if (selectedCategory == null) {
+                    Toast.makeText(getActivity(), "Please select a category!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedSubcategory == null) {
+                    Toast.makeText(getActivity(), "Please select a subcategory!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any parse failure or missing view inside this block lands in the catch. That
                 // shows a toast and keeps the form open.
                 try {
                     EditText itemNameBox = rootview.findViewById(R.id.editText);
                     String itemName = itemNameBox.getText().toString();
                     //get the category
-                    CardView category = rootview.findViewById(R.id.category_tag);
-                    TextView tagTextVw = category.findViewById(R.id.tag_text);
-                    String categoryName = tagTextVw.getText().toString();
+                    String categoryName = selectedCategory.getName();
 
                     //get the subcategory
-                    CardView subCategory = rootview.findViewById(R.id.subcategory_tag);
-                    TextView tagTextVw2 = subCategory.findViewById(R.id.tag_text);
-                    String categoryName2 = tagTextVw2.getText().toString();
+                    String categoryName2 = selectedSubcategory.getName();
                     //get the quantity amount
                     TextView quantAmtBox = rootview.findViewById(R.id.quantity_amount);
                     // Empty or non-numeric text makes parseInt throw NumberFormatException, which
